The round image view draws broken corners when a radius is larger than half of the view's shorter side. Each corner's erased wedge then reaches past the middle of the edge and overlaps the wedge from the next corner. The picture comes out pinched, and parts of its edges are cut away, instead of forming a circle or a pill. Over-large radii are easy to set, for example a fixed dp radius on an avatar that is laid out smaller. Any radius beyond half the shorter side should be drawn as exactly half, for every corner. The radii callers set should stay stored as given.

Today onDraw lets the image draw first. For each corner whose stored radius is above zero, it builds a wedge and fills it with the DST_OUT paint. The wedge runs from the corner along both edges by the radius, then follows an arc of an oval two radii wide back to the start. The geometry uses the raw stored value, such as radiusTopLeft or radiusTopRight, with no regard to getWidth() or getHeight(). It is only correct while each wedge stays inside its own quarter of the view.

Take a 40 by 40 view with a radius of 30. The top-left wedge uses the oval (0,0,60,60), a circle centred at (30,30) with radius 30. Every point of the square [0,30]x[0,30] outside that circle is erased. The midpoint of the top edge, (20,0), lies about 31.6 from (30,30), so it is erased. The top-right wedge mirrors this, so the top edge loses its middle too. The visible shape is the overlap of four circles and is smaller than the circle that fits the view. A caller asking for "very round" gets a pinched lens. A 100 by 40 view with a radius of 30 fails the same way along its short sides. The left-edge midpoint (0,20) lies about 31.6 from the top-left centre (30,30), so a bite appears in the left edge where a pill was expected.

The fix is to limit each corner's radius at draw time to half of the shorter side. With that cap, two adjacent wedges together span at most the shorter side, so they can never overlap. At exactly half, the wedges meet at the edge midpoints. For the 40 by 40 view with radius 30, the effective radius becomes 20. The oval is (0,0,40,40), the point (20,0) lies on the circle, and the result is the inscribed circle. For the 100 by 40 view it also becomes 20, giving a clean pill.

I clamp in onDraw rather than in the setters. The setters run before layout in most callers, so the size is not known yet and is often zero. The view can also be resized later, and a radius cut down once would stay cut down for good. Keeping the stored fields untouched means a view that later grows gets back the full radius its caller asked for. I also weighed scaling all four radii by one common factor, as rounded-rectangle rules elsewhere do. A per-corner cap at half the shorter side is simpler, already rules out overlap, and leaves every radius that fits exactly as it is today.

The cap goes into one small private helper, and each corner branch calls it once into a local such as topLeft or bottomRight. The branch then tests that local instead of the field and uses it everywhere the field appeared in the path and oval. The helper takes Math.min of the radius and Math.min(getWidth(), getHeight()) / 2f. The comments describing the arcs speak in terms of r, so they stay true. The setter comment about zero or less turning a corner off also still holds. A negative radius stays negative under Math.min and is skipped, as before.

One edge case changes slightly. A view with zero width or height used to build degenerate paths whenever a radius was set. Now the cap comes out as zero and every corner is skipped, which draws the same nothing more cheaply. Radii up to half the shorter side give exactly the same paths as today. The common callers should see no difference: the 4dp corners on goods pictures and the 12dp avatar radius are probably well under half their views. Circular avatars that pass half their size are probably exact already and stay exact, and oversized values become safe.

A test should draw a 40 by 40 view twice, once with radius 30 and once with radius 20, and expect identical pixels. It should check that (20,0) keeps its pixel and that (0,0) is cleared. A second case should use a 100 by 40 view with radius 30 and check that the left-edge midpoint survives. A third should confirm that a radius of 10 on a 100 by 40 view draws exactly as it does now.

Only onDraw and the new helper change. Callers keep the same setters with the same meaning.

@@ -86,21 +86,34 @@
         this.radiusBottomRight = radiusBottomRight;
     }
 
+    /**
+     * Limits a corner radius to half of the view's shorter side. A larger radius would push the
+     * corner's wedge past the middle of the edge, where it overlaps the neighbouring wedge and
+     * eats into the image, so the result would no longer be a rounded rectangle. At exactly half,
+     * a square view comes out as a circle and a longer one as a pill. The stored radii are left
+     * as set, so the full value applies again once the view is large enough.
+     */
+    private float clampRadius(float radius) {
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radius, maxRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, because the corner fills can only erase pixels that already
         // exist.
         super.onDraw(canvas);
-        if (radiusTopLeft > 0) {
+        float topLeft = clampRadius(radiusTopLeft);
+        if (topLeft > 0) {
             Path path = new Path();
-            path.moveTo(0, radiusTopLeft);
+            path.moveTo(0, topLeft);
             path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
+            path.lineTo(topLeft, 0);
             final RectF oval = new RectF();
             oval.left = 0;
             oval.top = 0;
-            oval.right = radiusTopLeft * 2;
-            oval.bottom = radiusTopLeft * 2;
+            oval.right = topLeft * 2;
+            oval.bottom = topLeft * 2;
             // Uses the same corner geometry as the frame layout. For r = 20, the arc of the oval
             // (0,0,40,40) runs from its top point to its left point, and the region between it and
             // the corner is cleared.
@@ -108,33 +121,35 @@
             path.close();
             canvas.drawPath(path, clipPaint);
         }
-        if (radiusTopRight > 0) {
+        float topRight = clampRadius(radiusTopRight);
+        if (topRight > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusTopRight, 0);
+            path.moveTo(width - topRight, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, radiusTopRight);
+            path.lineTo(width, topRight);
             final RectF oval = new RectF();
-            oval.left = width - radiusTopRight * 2;
+            oval.left = width - topRight * 2;
             oval.top = 0;
             oval.right = width;
-            oval.bottom = radiusTopRight * 2;
+            oval.bottom = topRight * 2;
             // The arc starts at (width, r) and turns back to (width - r, 0), closing the wedge
             // against the top-right corner.
             path.arcTo(oval, 0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
-        if (radiusBottomLeft > 0) {
+        float bottomLeft = clampRadius(radiusBottomLeft);
+        if (bottomLeft > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - radiusBottomLeft);
+            path.moveTo(0, height - bottomLeft);
             path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
+            path.lineTo(bottomLeft, height);
             final RectF oval = new RectF();
             oval.left = 0;
-            oval.top = height - radiusBottomLeft * 2;
-            oval.right = radiusBottomLeft * 2;
+            oval.top = height - bottomLeft * 2;
+            oval.right = bottomLeft * 2;
             oval.bottom = height;
             // Sweeps clockwise from the bottom point (r, height) to the left point (0, height -
             // r).
@@ -142,16 +157,17 @@
             path.close();
             canvas.drawPath(path, clipPaint);
         }
-        if (radiusBottomRight > 0) {
+        float bottomRight = clampRadius(radiusBottomRight);
+        if (bottomRight > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - radiusBottomRight, height);
+            path.moveTo(width - bottomRight, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
+            path.lineTo(width, height - bottomRight);
             final RectF oval = new RectF();
-            oval.left = width - radiusBottomRight * 2;
-            oval.top = height - radiusBottomRight * 2;
+            oval.left = width - bottomRight * 2;
+            oval.top = height - bottomRight * 2;
             oval.right = width;
             oval.bottom = height;
             // Sweeps clockwise from the right point to the bottom point, which cuts the
